A voice message can currently be of any length: once recording has started, it runs until the screen stops it. A message for a present should be short, and a forgotten recording keeps the microphone open and the file growing.

Let a screen set a longest recording length in whole seconds. Recording should then end by itself at that length, report that length as the recorded time, and tell the screen. The screen should also be able to ask whether recording is running. A stop request when nothing is being recorded should leave the recorded time alone. Without a limit, recording stays unlimited.

The recorder gets a source, a format, an encoder and an output file, and then goes straight to `prepare()` and `start()`. Nothing in that setup bounds the recording, so its length is decided only by when someone calls `stopRecord()`. If the screen misses that moment, the microphone stays in use and the file keeps growing. For a short greeting attached to a present, a limit belongs next to the code that configures the recorder.

`MediaRecorder` already has what is needed: `setMaxDuration` takes milliseconds, and the info listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to a `Handler` timer or a countdown in the fragment. A timer measures wall time beside the recorder, needs cancelling on every way out, and would have to be repeated in each screen that records. `setMaxDuration` must come after `setOutputFormat` and before `prepare()`, so the place right after `setOutputFile` is valid.

The setting is a property, `maxRecordTime`, in seconds because `recordTime` is in seconds too. Its default of 0 means no limit, and in that case I call neither `setMaxDuration` nor `setOnInfoListener`, so a screen that sets nothing gets the same recorder setup as now. The setter rejects negative values, and also values above `Int.MAX_VALUE / 1000`, because multiplying those by 1000 would overflow. `startRecord` copies the value into `recordLimit`, so changing the property in the middle of a recording cannot make the reported time disagree with the limit the recorder was given.

When the recorder reaches the limit it stops writing, but the object still has to be stopped and released. I do that inside the class by calling `stopRecord()` from the info callback, and only then tell the screen through a listener. If I merely forwarded the event, every screen would have to remember the cleanup, and a screen without a listener would keep a dead recorder. Since the state is settled before the listener runs, the listener can safely ready the player or start another recording.

The automatic stop exposes a weakness in `stopRecord()`. Today it computes `recordTime` from `startTime` even when `recorder` is null, so a second call gives a later and wrong value. That second call becomes normal with a limit: the recorder finishes by itself, and then the user presses stop. Returning early when there is no recorder fixes this. It is a small change that a caller can notice even without a limit, because a repeated or stray `stopRecord()` no longer touches the recorded time.

Take a limit of 60 and a user who presses stop after 75 seconds. Under the present lines there is no limit, the recording lasts 75 seconds, and `recordTime` becomes 75. Under the new lines the recorder ends at 60, `recordTime` is set to 60, and the stop at 75 returns at once, leaving 60 in place. If the user stops after 12.7 seconds instead, integer division gives 12 both today and with the limit, since 12 is below 60.

At the limit I assign `recordLimit` directly rather than trusting the clock. `startTime` is taken after `start()` returns, so the measured time can fall just short of a full minute and truncate to 59. A manual stop can also arrive slightly late while the limit event is still queued, so `stopRecord()` caps the elapsed time at the limit. The event itself is checked against the current `recorder` by identity, so a late event from an earlier recording cannot end a newer one.

An exception from `stop()` still propagates after the release in `finally`, as it does now. It signals that no valid audio was received, which is unlikely once at least a full second has been recorded, so I do not swallow it in the callback. I also add `isRecording()`, so that a button handler can tell a recording that has already ended from one still running. `CreatePresentFragment` calls `stopRecord()` and `initPlayer()` and shows `getRecordTime()`; to use the limit it has to set `maxRecordTime` and will probably do the same follow-up work in the new listener. The length that `initPlayer` reads from the file may differ slightly from the limit, which still has to be checked on a device.

A test should pin down four things. With limit 0, neither the maximum duration nor the info listener is set. With limit 60, the recorder gets 60000, and the limit event releases it, leaves `recordTime` at 60 and calls the listener once. A later `stopRecord()` keeps 60. An event from a recorder that is no longer current changes nothing.

@@ -12,6 +12,16 @@
 class RecordUtils {
     val filePath: String = "${Environment.getExternalStorageDirectory()}/lvpai/record.m4a"
 
+    /**
+     * Longest recording in seconds, or 0 for no limit. A recording that gets this long stops by
+     * itself. A new value applies from the next startRecord.
+     */
+    var maxRecordTime = 0
+        set(value) {
+            require(value in 0..Int.MAX_VALUE / 1000) { "maxRecordTime out of range: $value" }
+            field = value
+        }
+
     /** Length of the recording in seconds: set when recording stops, and from the file by initPlayer. */
     @get:JvmName("recordTime")
     var recordTime = 0
@@ -20,7 +30,10 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var startTime = 0L
+    /** The maxRecordTime that the latest recording was started with. */
+    private var recordLimit = 0
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+    private var maxRecordTimeListener: (() -> Unit)? = null
 
     fun startRecord() {
         File(filePath).parentFile?.mkdirs()
@@ -29,21 +42,44 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(filePath)
+            recordLimit = maxRecordTime
+            if (recordLimit > 0) {
+                setMaxDuration(recordLimit * 1000)
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(source)
+                    }
+                }
+            }
             prepare()
             start()
         }
         startTime = System.currentTimeMillis()
     }
 
+    /** Ends the recording. Does nothing if none is running, as after one that reached maxRecordTime. */
     fun stopRecord() {
+        if (recorder == null) return
         try {
             recorder?.stop()
         } finally {
             recorder?.release()
             recorder = null
         }
-        recordTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        recordTime = if (recordLimit > 0) minOf(elapsed, recordLimit) else elapsed
     }
+
+    /** Ends the recording that source has made up to its limit, unless it is already over. */
+    private fun finishAtLimit(source: MediaRecorder) {
+        if (source !== recorder) return
+        stopRecord()
+        // The clock starts a little after the recorder and could come out one second short.
+        recordTime = recordLimit
+        maxRecordTimeListener?.invoke()
+    }
+
+    fun isRecording(): Boolean = recorder != null
 
     fun getRecordTime(): Int = recordTime
 
@@ -57,6 +93,14 @@
             setOnCompletionListener(completionListener)
         }
         recordTime = player!!.duration / 1000
+    }
+
+    /**
+     * The listener is called when a recording has stopped because it reached maxRecordTime, not
+     * when stopRecord ends it. The file is complete by then.
+     */
+    fun setOnMaxRecordTimeListener(listener: () -> Unit) {
+        maxRecordTimeListener = listener
     }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
